When a contact row's stored type matches none of the kind's types, the editor quietly switches it to the first type and writes that back into the row. Nothing records that the saved data was changed. Other odd cases are just as silent: several types sharing one value, a kind with no types receiving a typed row, and a saved type position that no longer fits the list when the screen is restored.

These cases should leave a readable trace in the log, so that surprising type changes and restore failures can be explained. Behaviour must not change, and no contact text may appear in the log.

The editor binds one data row. In bind it reads the integer in the kind's type column and loops over kind.typeList. Every item whose value equals that integer becomes editItem. If nothing matches and the list is not empty, the first item is taken and its value is written back with values.put(kind.typeColumn, editItem.value). That write-back is deliberate, because the saved row should carry the type the button shows. It also means an unknown stored type is overwritten with no sign that it happened, so a row that had type 7 comes back from the editor as type 1.

The loop has two other quiet outcomes. It does not stop at a match, so when two items share a value the last one wins, and nobody finds out the list is ambiguous. When the kind has no types but the row still carries a value in a type column, editItem stays null, the button is hidden, and the value is simply ignored. Neither outcome is necessarily wrong, but each one points at a mismatch between the kind's definition and the stored data, and that is worth a warning.

Saving and restoring depend on the type's position in the list. onSaveInstanceState stores typeList.indexOf(editItem). That is -1 if editItem is somehow not in the list, and the -1 is saved without comment. onRestoreInstanceState calls fieldDescriptor.typeList.get(saved.itemIndices[0]) with no bounds check. If the saved position does not fit the current list, that call throws IndexOutOfBoundsException, and nothing says which position or which list length was involved.

I want diagnostics at each of these points, and I do not want to change what happens. Stored data, results and exceptions all stay the same; only log lines appear. I'll use android.util.Log, the platform logger. It needs one import and a class-level tag, and "GenericEditorView" is well under the tag length limit for Log.isLoggable.

In bind I count matches in the loop. Its body becomes a braced block that sets editItem and bumps a counter, so the last-match-wins rule stays as it is. If more than one item matched, I warn with the type, the column and the count. In the defaulting branch, a non-null type that matched nothing gets a warning naming the stored value and the value replacing it. A missing type only gets a debug line, guarded by isLoggable, because a fresh row with no type is normal. A new else-if, for editItem still null with a non-null type, covers a typed row bound to a kind with an empty list. It only logs, and it writes nothing.

In onSaveInstanceState I compute the index once into a local. I warn when editItem is non-null and the index is negative, and I store the same array shapes as before: an empty array for no type, otherwise the single index. The saved format stays untouched, since restore code and saved bundles depend on it.

In onRestoreInstanceState I check the saved position against typeList.size() before the existing condition. If it is outside the list, I log an error with the position and the list size. I deliberately do not guard the following get. Turning a crash into a silent fallback would change behaviour and hide real corruption of saved state; the log line simply comes just before the same exception. When the rebuild does run, a debug line records the position being restored over the bound type.

Two examples. Take a kind whose types have values 1, 2 and 3, and a row whose type column holds 7. Today editItem becomes the item with value 1, the column is rewritten to 1, and the log is empty. With the change, the same two things happen, and a warning reports that type 7 in that column matches no item and is replaced with 1. For restore, take saved state with itemIndices holding 4 while the list now has three types. Today get(4) throws with only the generic list message. With the change, an error line first reports saved position 4 against 3 types, and then the identical exception follows.

Privacy limits what gets logged. These are contact rows, and the text fields hold names, numbers and addresses. I log only column names, integer type values, positions and counts, never anything from values.getAsString, and I add nothing to setFieldValue or the text watchers. Comments stay accurate: the last-match comment still describes the loop, and the write-back comment still sits above the put it explains. A test should bind a row with an unknown type and check that the column ends up holding the first type's value, exactly as before. It should also confirm that saving gives the same index arrays, and that an out-of-range saved position still throws IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
  */
 public class GenericEditorView extends LinearLayout implements View.OnClickListener,
 		DialogInterface.OnClickListener {
+	private static final String TAG = "GenericEditorView";
 	boolean textEdited;
 	/**
 	 * The row's type, or null for a kind without types.
@@ -81,15 +83,30 @@
 		// A kind without a type column gives type null, so no list item matches.
 		Integer type = kind.typeColumn == null ? null : values.getAsInteger(kind.typeColumn);
 		// The loop doesn't stop at a match, so if values repeat, the last matching item wins.
+		int matches = 0;
 		for (LabelItem item : kind.typeList) {
-			if (type != null && item.value == type.intValue())
+			if (type != null && item.value == type.intValue()) {
 				editItem = item;
-		}
+				matches++;
+			}
+		}
+		if (matches > 1)
+			Log.w(TAG, "Type " + type + " in column " + kind.typeColumn + " matches " + matches
+					+ " items; using the last one");
 		// A row without a type takes the kind's first one.
 		if (editItem == null && !kind.typeList.isEmpty()) {
 			editItem = kind.typeList.get(0);
+			if (type != null)
+				Log.w(TAG, "Type " + type + " in column " + kind.typeColumn
+						+ " matches no item; replacing it with " + editItem.value);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No type in column " + kind.typeColumn + "; defaulting to "
+						+ editItem.value);
 			// Writing the default back means the saved row carries the type the button shows.
 			values.put(kind.typeColumn, editItem.value);
+		} else if (editItem == null && type != null) {
+			Log.w(TAG, "Type " + type + " in column " + kind.typeColumn
+					+ " ignored; the kind has no types");
 		}
 		refreshValues();
 	}
@@ -178,9 +195,12 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		EditorSavedState state = new EditorSavedState(super.onSaveInstanceState());
+		int index = editItem == null ? -1 : fieldDescriptor.typeList.indexOf(editItem);
+		if (editItem != null && index < 0)
+			Log.w(TAG, "Type " + editItem.value + " is not in the kind's list; saving index "
+					+ index);
 		// An empty array stands for no type.
-		state.itemIndices = editItem == null ? new int[0]
-				: new int[] { fieldDescriptor.typeList.indexOf(editItem) };
+		state.itemIndices = editItem == null ? new int[0] : new int[] { index };
 		return state;
 	}
 
@@ -191,9 +211,19 @@
 		// This view restores before its children, so fields rebuilt here still get their saved
 		// text back by id afterwards. The rebuild runs only when the saved type differs from the
 		// one bind chose.
+		if (saved.itemIndices.length > 0) {
+			int index = saved.itemIndices[0];
+			// Logged before the lookup below, which still throws for such an index.
+			if (index < 0 || index >= fieldDescriptor.typeList.size())
+				Log.e(TAG, "Saved type index " + index + " is outside the kind's "
+						+ fieldDescriptor.typeList.size() + " types");
+		}
 		if (saved.itemIndices.length > 0
 				&& fieldDescriptor.typeList.get(saved.itemIndices[0]) != editItem) {
 			editItem = fieldDescriptor.typeList.get(saved.itemIndices[0]);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Restoring type index " + saved.itemIndices[0]
+						+ " over the bound type; rebuilding fields");
 			values.put(fieldDescriptor.typeColumn, editItem.value);
 			refreshValues();
 		}
